When this room picker opens, the list always starts at the top, even if the calling screen already knows which room is currently chosen. Users with many rooms have to scroll to find it again. A caller should be able to pass the current room's id under the same "id" key the picker returns, so that the list scrolls to that room once it loads. Callers that pass nothing should see the list as today.

Today U asks for the room list of the user id stored under "appUserId". On success it calls houseAdapter.replaceData(list) and then smartLayout.finishRefresh(). Nothing reads the launching intent. After a refresh, the RecyclerView simply shows the first rows. The picker already returns the chosen room's id under "id", so a caller probably keeps that value. The picker has no way to take it back and show where that room sits in the list.

I want the picker to read "id" from getIntent() with getIntExtra, defaulting to -1. After each successful load it should look for a row whose getRoomId() matches and scroll the RecyclerView to that row. Reusing "id" keeps both directions symmetric: a caller can pass back exactly what it received from the last pick. I will read the extra inside a small helper that takes the freshly loaded list and returns the matching position or -1. I do not store it in a field in I. That keeps the lookup next to the only place that needs it, and it also runs correctly after a pull-to-refresh, because each load checks the new rows. I scroll instead of reordering the rows or adding a checked state. The adapter's row layout belongs to BindEquipSelectHouseAdapter, click handling belongs to this class, and scrollToPosition needs nothing from either.

Edge cases. When no extra is passed, the helper returns -1 right away and nothing scrolls, so the list looks exactly as it does now. AddPetActivity builds its intent with only the target class, and probably adds no "id", so it keeps today's behaviour. If the passed id no longer exists in the list, for example because the room was removed, the loop finds no match and the list stays at the top. I check the loaded list, not the adapter, because the adapter was just filled from that same list. With no header views set up in I, list positions equal adapter positions. The error branch does not change: it still calls finishRefresh(false), keeps the old rows, and does not scroll. The class comment says what U does, so I will extend it to mention the scroll.

Take an example where the caller passes id 12 and the server returns rooms with ids 5, 9 and 12. Today the list shows row 0 first. With the helper it returns position 2 and the RecyclerView scrolls so that room 12 is visible. If the caller passes nothing, getIntExtra yields -1, the helper returns -1, and the view stays at row 0 as before.

A test should launch the activity with "id" set to an id in the middle of a long list and check that the row becomes visible after the load. It should also launch with an id that is missing from the list and with no extra at all, and check that in both cases the first row stays on top and no error is raised. Tapping a row should still return "house", "id" and "yardId" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rooms in a refreshable list and returns the tapped room to the screen that
  * opened this one. I(...) sets up the RecyclerView with a BindEquipSelectHouseAdapter, turns off
- * load-more and starts a refresh. U(...) fetches the room list for the stored user id and replaces
- * the adapter's rows. onItemChildClick puts the chosen room's name, id and yard id into a
+ * load-more and starts a refresh. U(...) fetches the room list for the stored user id, replaces
+ * the adapter's rows and, when the caller passed a room id under "id", scrolls to that room.
+ * onItemChildClick puts the chosen room's name, id and yard id into a
  * RESULT_OK intent and closes the activity.
  */
 package com.galdara.smarttravel.module.home.activity;
@@ -86,10 +87,31 @@
                 .to(RxLife.v(this))
                 .e(list -> {
                     houseAdapter.replaceData(list);
+                    int selectedPosition = findSelectedPosition(list);
+                    if (selectedPosition != -1) {
+                        recyclerview.scrollToPosition(selectedPosition);
+                    }
                     // The error branch passes false so the header reports a failure, and the old
                     // rows stay because replaceData is not called.
                     smartLayout.finishRefresh();
                 }, throwable -> smartLayout.finishRefresh(false));
+    }
+
+    /**
+     * Returns the row holding the room the caller passed under "id" (the same key this screen
+     * returns), or -1 when no id was passed or no loaded row has that id.
+     */
+    private int findSelectedPosition(List<BindEquipSelectHouseBean> rows) {
+        int selectedId = getIntent().getIntExtra("id", -1);
+        if (selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getRoomId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
